Shift-clicking in the sewing machine screen never moves anything into the machine. A stack in the player's main inventory only jumps to the hotbar, and a hotbar stack only jumps back. Filling the 80-cell grid or inserting a wireless energy transferer therefore means dragging every stack by hand. Shift-clicking from the player's inventory should offer the stack to the machine first: a valid transferer to the machine's own slot, anything else to the grid. Only what does not fit should keep moving between the main inventory and the hotbar. The crafting result should refresh straight away.

Today the quick-move method splits the container by index. Index 0 is the result and is merged into 81 to 116 from the end. Indices 81 to 107 are merged into 108 to 116, and 108 to 116 into 81 to 107. Everything else, meaning the grid cells 1 to 80 and the machine slot 117, falls into a last branch that merges into 81 to 116. No branch ever has a destination below 81 or equal to 117. The player's inventory can never feed the grid or the transferer slot by shift-click. That is the gap. For a 10 by 8 grid it is tedious in a way a 3 by 3 vanilla table is not.

The fix rests on the slot order the constructor sets up, which the comment there spells out. Right now those ranges exist as bare numbers scattered through the quick-move method. The new routing needs the same numbers several more times. So I name them once as private constants next to the other fields: the result, the grid start and exclusive end, the main inventory, the hotbar and the machine slot. I use them everywhere the method used literals. The constructor comment stays true. I add one line saying the constants hold those ranges with exclusive ends and must follow any reordering of the slots.

The routing itself goes into a helper that the inventory branch calls for any index from the main inventory start up to the hotbar end. This replaces the two separate branches. The helper first checks whether the stack is something the machine slot would accept. If so, it merges it into the one-slot range from 117 to 118. Then whatever is left is offered to the grid, 1 to 81. Anything still left goes where it went before: from the main inventory into the hotbar, or from the hotbar into the main inventory, depending on whether the index is below the main inventory end. The helper returns whether any of these merges moved something. The existing "nothing moved" path then still returns empty when all three fail.

The check for the machine slot already lives inside the anonymous SlotItemHandler as func_75214_a. It tests the item against WIRELESS_ENERGY_TRANSFERER and requires func_77942_o. I do not want a second copy of that expression in the routing, because the two could drift apart. So I move it into a private static helper and have the anonymous slot call it. The slot then accepts exactly what it accepted before. Routing a transferer to 117 is also guarded by func_75135_a itself. Its empty-slot pass probably asks the slot's func_75214_a and splits the stack down to func_75219_a, which is 1 here. The pre-check mainly saves a pointless merge attempt for every other item.

I considered sending transferers that do not fit the occupied machine slot straight back to the player instead of into the grid. I prefer one uniform rule: machine slot if it is a transferer, then the grid for whatever remains, then the swap. It is easier to predict, and a transferer might well be a recipe ingredient. I also considered offering only items that some sewing recipe uses, the way a furnace only takes smeltable items. But the recipe manager is only used here through findMatchingRecipe on a whole grid, and I do not want to depend on more of it than that.

Merging into the grid goes through a second small helper. It calls func_75135_a over the grid range and, when something moved, calls func_75130_a on the matrix. The reason is how merging probably behaves. Filling an empty grid cell goes through the slot's put, which sets the InventoryCrafting contents and notifies this container. Topping up a cell that already holds the same item probably only grows the stack and marks the slot changed, and that does not reach func_75130_a. The server would then catch up on the next func_75142_b, a tick later. An explicit call keeps the result in step with the grid right after the shift-click.

That explicit call is harmless on both sides. On the server, func_75130_a either runs the lookup when the machine's energy is exactly 100 or clears the result. The lookup then sends the set-slot packet for window field_75152_c, slot 0. On the client, func_192389_a does nothing because of the field_72995_K check. The else branch clears the client's result the same way the constructor's own call already does. So the only extra cost is one lookup per successful shift-click into the grid.

The result branch keeps its behaviour: the item's func_77622_d, the slot's func_190901_a, a reverse merge into the player's inventory, then func_75220_a. Only the literals become constants, and the comment above it still describes it correctly. The branch for the grid and the machine slot also keeps its target of 81 up to the hotbar end. I add a short comment that it fills the main inventory before the hotbar. The final check that gives the taken result to the player via func_71019_a now tests the named result index instead of 0.

Edge cases. Grid cells have the crafting inventory's normal stack limit. A whole stack shift-clicked into an empty grid therefore lands in one cell, which is the first empty one after any matching cells have been topped up. That is normal merge behaviour, and I state it in the helper's doc comment. Suppose the grid is full of other items and has no matching cell. Then the grid merge fails and the old swap runs, so nothing is lost or stuck. Suppose a transferer is shift-clicked while slot 117 already holds one. The machine merge fails and the transferer goes to the grid. If the grid has no room, it swaps as before. With a stack larger than one, one item goes into 117 and the rest continues down the chain.

A partial move can split a stack across destinations. For example, the grid might absorb part of it into a matching cell with no empty cell left. The remainder then moves to the hotbar. I accept that because it matches how each merge behaves on its own, and the method still returns the original copy. The vanilla quick-move loop keeps calling while the slot still holds an equal item and the return is non-empty. After the first call has moved what it can, the next call finds nothing to move and returns empty, so the loop ends.

Example one: hotbar index 108 holds a stack of 16 of some plain ingredient, the grid is empty and the main inventory has free space. Today the stack goes to the first free or matching slot in 81 to 107 and stays with the player. With the new routing, the transferer check fails and the grid merge puts all 16 into container slot 1, which is matrix cell 0. The swap never runs, and the result is looked up again for the new grid.

Example two: main inventory index 81 holds one transferer that passes func_77942_o, and slot 117 is empty. Today it moves into the hotbar range 108 to 116. With the new routing it lands in slot 117, which is backed by handler slot 80. The grid and the hotbar are untouched.

This changes what a caller sees. Shift-clicking index 81 to 116 while the grid has room no longer swaps between main inventory and hotbar. An existing test shift-clicks index 108 and then index 1. Its expectations probably assume the hotbar item stays with the player and need to be checked against the new routing. New tests should pin down several cases. A plain item from the hotbar and from the main inventory should land in grid cell 0 when the grid is empty. A valid transferer should go to slot 117 and a second one to the grid. A full grid should fall back to the swap. Shifting out of the grid should still prefer the main inventory over the hotbar. With energy at 100, topping up an existing grid cell should change the result without a func_75142_b call in between.

Nothing about storage changes. The grid is still a working copy filled by updateMatrix on opening and written back by saveMatrix on closing. Items shift-clicked into it reach the machine at the same point as items placed by hand. The slot order, and with it the window's slot indices sent to the client, stays the same.

@@ -4,7 +4,8 @@
  * energy is exactly 100. The player's inventory and one machine slot restricted to
  * WIRELESS_ENERGY_TRANSFERER are also shown. Grid changes and every func_75142_b call rerun the
  * recipe lookup, which runs only on the server and sends its result to the client in a set-slot
- * packet.
+ * packet. Shift-clicking a stack in the player's inventory offers it to the machine slot when it
+ * is a transferer, then to the grid, and only then between the main inventory and the hotbar.
  */
 package com.lorlenor.custom.gui.container;
 
@@ -41,6 +42,16 @@
 	public InventoryCraftResult result = new InventoryCraftResult();
 	private final EntityPlayer player;
 	
+	/** Container indices of the slots, in the order the constructor adds them; ends are exclusive. */
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_START = 1;
+	private static final int GRID_END = 81;
+	private static final int INVENTORY_START = 81;
+	private static final int INVENTORY_END = 108;
+	private static final int HOTBAR_START = 108;
+	private static final int HOTBAR_END = 117;
+	private static final int MACHINE_SLOT = 117;
+	
     public ContainerSewingMachine(InventoryPlayer player, TileEntitySewingMachine machine)
     {    	
     	this.machine = machine;
@@ -49,6 +60,7 @@
     	
     	// Slot order sets the index ranges used by shift-clicking: 0 is the result, 1 to 80 the
     	// grid, 81 to 107 the main inventory, 108 to 116 the hotbar and 117 the machine slot.
+    	// The constants above hold these ranges with exclusive ends and must follow any reordering.
     	this.func_75146_a(new SlotSewing(machine, player.field_70458_d, matrix, result, 0, 82, 75));	
     	// The grid is only a working copy of the machine's stacks until saveMatrix runs on close.
     	updateMatrix();
@@ -76,7 +88,7 @@
         this.func_75146_a(new SlotItemHandler(inventory, 80, 82, 23) {
         	@Override
         	public boolean func_75214_a(ItemStack stack) {
-        		return stack.func_77973_b().equals(CustomItems.WIRELESS_ENERGY_TRANSFERER) && stack.func_77942_o();
+        		return isTransferer(stack);
         	}
         	@Override
         	public int func_75219_a() {
@@ -147,31 +159,29 @@
 
             // For the result, the stack first goes through the item's func_77622_d and the slot's
             // func_190901_a, then is merged into 81 to 116 starting from the end.
-            if (index == 0)
+            if (index == RESULT_SLOT)
             {
                 stack.func_77973_b().func_77622_d(copy, this.machine.func_145831_w(), playerIn);
                 slot.func_190901_a(playerIn, stack);
 
-                if (!this.func_75135_a(stack, 81, 117, true))
+                if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true))
                 {
                     return ItemStack.field_190927_a;
                 }
 
                 slot.func_75220_a(stack, copy);
             }
-            else if (index >= 81 && index < 108)
-            {
-                if (!this.func_75135_a(stack, 108, 117, false))
+            // From the player's inventory the machine slot and the grid get the first offer; the
+            // swap between the main inventory and the hotbar only takes what they leave.
+            else if (index >= INVENTORY_START && index < HOTBAR_END)
+            {
+                if (!this.moveFromPlayer(stack, index))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if(index >= 108 && index < 117){
-            	if(!this.func_75135_a(stack, 81, 108, false)){
-            		return ItemStack.field_190927_a;
-            	}
-            }
-            else if(!this.func_75135_a(stack, 81, 117, false)){
+            // The grid and the machine slot empty into the main inventory first, then the hotbar.
+            else if(!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false)){
             	return ItemStack.field_190927_a;
             }
 
@@ -192,13 +202,70 @@
 
             ItemStack taken = slot.func_190901_a(playerIn, stack);
 
-            if (index == 0)
+            if (index == RESULT_SLOT)
             {
                 playerIn.func_71019_a(taken, false);
             }
         }
 
         return copy;
+    }
+    
+    /**
+     * Moves as much of a stack from the player's inventory as fits: a transferer tries the machine
+     * slot first, whatever is left tries the grid, and the rest goes from the main inventory to the
+     * hotbar or from the hotbar to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index)
+    {
+        boolean moved = false;
+
+        if (isTransferer(stack) && this.func_75135_a(stack, MACHINE_SLOT, MACHINE_SLOT + 1, false))
+        {
+            moved = true;
+        }
+
+        if (!stack.func_190926_b() && this.moveToGrid(stack))
+        {
+            moved = true;
+        }
+
+        if (!stack.func_190926_b())
+        {
+            if (index < INVENTORY_END)
+            {
+                moved |= this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+            }
+            else
+            {
+                moved |= this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, false);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Merges the stack into the grid, topping up matching cells before filling the first empty one,
+     * and reruns the recipe lookup when anything went in.
+     */
+    private boolean moveToGrid(ItemStack stack)
+    {
+        if (!this.func_75135_a(stack, GRID_START, GRID_END, false))
+        {
+            return false;
+        }
+
+        // Topping up a cell that already holds items does not go through the grid's set method, so
+        // the result is refreshed here instead of on the next func_75142_b.
+        this.func_75130_a(this.matrix);
+        return true;
+    }
+
+    /** The check the machine slot uses to accept a stack. */
+    private static boolean isTransferer(ItemStack stack)
+    {
+        return stack.func_77973_b().equals(CustomItems.WIRELESS_ENERGY_TRANSFERER) && stack.func_77942_o();
     }
     
     @Override
